The layout modifier tests measure everything against a child that always takes the minimum its constraints allow. For padding, the expected result size is then the same as the incoming minimum, so a modifier that ignored its child and returned that minimum would still pass. The padding case also uses equal start and end and equal top and bottom, so placing by the wrong edge goes unnoticed. We want the tests to cover children that choose their own size, for both the fraction and padding modifiers, and padding with unequal edges. All existing checks must stay.

The fake child is the root of the problem. MinSizeChild.measure builds its Placeable from ConstraintValues.minWidth and ConstraintValues.minHeight, so its size is entirely decided by the constraints and the child has no opinion of its own. A layout modifier has two jobs here: pass the right constraints down, and report a size derived from what the child made of them. The first job is checked well by reading measuredWith. The second is barely checked, because the child's answer carries nothing that the constraints did not already say.

The padding case shows it clearly. The incoming constraints are width 100 to 200 and height fixed at 50. With 8 on both sides and 4 above and below, the child is offered a minimum of 84 by 42, takes exactly that, and the expected result is 100 by 50. Those two numbers are also the incoming minimum width and minimum height. A modifier that added the padding back and one that simply returned the minimum would both satisfy the assertions, so the test does not prove what its comment says.

Placement has a similar blind spot. With paddingStart and paddingEnd both 8, and paddingTop and paddingBottom both 4, the assertions of 8 and 4 hold whether the child is offset by the start or the end edge, by the top or the bottom. Mirroring would not show either: a child 84 wide inside 100, offset 8 from the right, lands at 100 - 84 - 8, which is again 8. The symmetry of the values hides every mix-up I can think of in that step.

On the fraction side, the fitMode 1 measurement drops its return value altogether. Only the child's constraints are read after it, so nothing is said about the size AspectScaleLayout reports when one axis is left as a range. In the first measurement the height runs from 0 to INFINITY, and a child that takes the minimum is simply 0 tall there, which is a poor witness for whether the result follows it.

I want a child with a preferred size that it keeps as far as its constraints allow. That means clamping the preference between the minimum and maximum of each axis, and still recording measuredWith and placeable as now. I rename it to SizedChild because the old name becomes untrue. The class is private to this test, so the rename touches only the two places that construct it and the opening comment that describes it.

I considered keeping MinSizeChild and adding a second fake beside it. That would duplicate the recording of constraints and the four interface methods for one different line in measure. A preference of 0 by 0 already gives the old behaviour: clamping 0 into 84 to 184 gives 84, and clamping it into 42 to 42 gives 42. So the existing cases can use new SizedChild(0, 0) and see the same child as before, and every assertion in them keeps its meaning.

The order of the clamp deserves a moment. I take the smaller of the preference and the maximum first, then the larger of that and the minimum, so the minimum wins if the two ever disagree. An axis without a bound needs no special branch, provided INFINITY is a value larger than any real size, which its use as a maximum strongly implies; the preference then passes through unchanged.

The intrinsic methods currently return 0 for both axes. That is consistent with a child that wants nothing, but it contradicts a child that says it prefers 120 by 25. I let maxIntrinsicWidth and maxIntrinsicHeight return the preference, so the fake tells one story. None of the new cases ask about intrinsics, and for the 0 by 0 child the answers are still 0, so this is about keeping the fake honest and not about new coverage.

For padding, a child preferring 120 by 25 inside width 100 to 200 and height 0 to 90 is the telling example. After the padding is taken off it should be offered 84 to 184 by 0 to 82, so it keeps its own size and the result should be 136 by 33. Neither number is a bound of the incoming constraints. With the present child the same input would give 84 by 0 and a result of 100 by 8, where the width again coincides with the minimum. The opposite extreme belongs there too: a child asking for 500 by 500 is held to 184 by 82, and the padding brings the result to exactly 200 by 90.

For placement I pick start 10, top 5, end 6 and bottom 3. The sums stay at 16 and 8, so the sizes are as easy to follow, but the four edges are all different. I measure a 60 by 20 child with no bounds on either axis, which also covers a case the padding test lacks today. The result should be 76 by 28 and the child should sit at 10 and 5. Offsetting by the end edge would give 6, and so would mirroring, since 76 - 60 - 10 is 6; offsetting by the bottom would give 3.

I keep those cases in the left-to-right scope that the file supplies. How padding behaves right to left probably depends on more than the four edges, and fillWidth may play a part in it, so I would have to check that before pinning any numbers. The same caution applies to padding larger than the space available: I leave it out instead of guessing an expected value.

For the fraction modifier, a child preferring 30 by 70 under width 0 to 400 and unbounded height should end up 200 by 70 at scale 0.5: the fixed width overrides its 30, and the open height lets its 70 through. With fitMode 1 and the constraints already used there, 300 to 400 by 0 to 100, a child preferring 350 by 80 should give 350 by 50. The width is strictly inside its range, so it can only have come from the child, and the height is capped at half of 100. I expect these to hold because the existing constraint assertions already describe that behaviour.

Three padding cases would each repeat the same five field assignments, so I move them into a small padding helper taking start, top, end and bottom. It sets fillWidth to true, as the present case does, so the existing test builds the same modifier as before. I also extend the comment beside the 100 by 50 expectation to say that it matches the incoming minimum, so a later reader knows why the following test exists and does not remove it as a duplicate.

@@ -1,7 +1,9 @@
 /*
- * Unit tests of layout modifiers measured against a fake child. MinSizeChild records the
- * constraints it is given and takes their minimum size, and scope() supplies a left-to-right
- * measuring scope at density 1, so dp values equal pixels. Each test hands constraints packed by
+ * Unit tests of layout modifiers measured against a fake child. SizedChild records the
+ * constraints it is given and takes its preferred size as far as they allow, so a result that
+ * follows the child can differ from one that only echoes the constraints. scope() supplies a
+ * left-to-right measuring scope at density 1, so dp values equal pixels, and padding() builds a
+ * padding modifier from its four edges. Each test hands constraints packed by
  * ConstraintValues to a modifier's measure, then reads back the child's constraints, the result's
  * size and, for padding, where the child was placed.
  */
@@ -12,15 +14,28 @@
 import org.junit.Test;
 
 public class LayoutModifierTest {
-    /** A child that takes the smallest size its constraints allow. */
-    private static final class MinSizeChild implements Constraints {
+    /** A child that takes its preferred size, or the nearest size its constraints allow. */
+    private static final class SizedChild implements Constraints {
+        final int preferredWidth;
+        final int preferredHeight;
         long measuredWith;
         Placeable placeable;
 
+        SizedChild(int preferredWidth, int preferredHeight) {
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
         @Override
         public Placeable measure(long constraints) {
             measuredWith = constraints;
-            placeable = new Placeable(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints));
+            int width = clamp(preferredWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+            int height = clamp(preferredHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+            placeable = new Placeable(width, height);
             return placeable;
         }
 
@@ -31,13 +46,23 @@
 
         @Override
         public int maxIntrinsicWidth(int height) {
-            return 0;
+            return preferredWidth;
         }
 
         @Override
         public int maxIntrinsicHeight(int width) {
-            return 0;
-        }
+            return preferredHeight;
+        }
+    }
+
+    private static PaddedLayoutModifier padding(float start, float top, float end, float bottom) {
+        PaddedLayoutModifier padding = new PaddedLayoutModifier();
+        padding.paddingStart = start;
+        padding.paddingTop = top;
+        padding.paddingEnd = end;
+        padding.paddingBottom = bottom;
+        padding.fillWidth = true;
+        return padding;
     }
 
     private static MeasureScope scope() {
@@ -63,7 +88,8 @@
     public void fractionFixesBoundedAxesOnly() {
         AspectScaleLayout layout = new AspectScaleLayout();
         layout.scale = 0.5f;
-        MinSizeChild child = new MinSizeChild();
+        // Preferring nothing, the child takes the minimum of whatever it is given.
+        SizedChild child = new SizedChild(0, 0);
         // Max width 400 times scale 0.5 gives 200, fixed as both min and max; the height has no
         // bound and stays INFINITY.
         MeasureResult result = layout.measure(scope(), child, ConstraintValues.create(0, 400, 0, ConstraintValues.INFINITY));
@@ -80,6 +106,23 @@
         assertEquals(300, ConstraintValues.minWidth(child.measuredWith));
         assertEquals(400, ConstraintValues.maxWidth(child.measuredWith));
         assertEquals(50, ConstraintValues.maxHeight(child.measuredWith));
+    }
+
+    @Test
+    public void fractionResultTakesTheSizeTheChildChose() {
+        AspectScaleLayout layout = new AspectScaleLayout();
+        layout.scale = 0.5f;
+        // The width is fixed at 200 whatever the child prefers; the open height lets its 70 stand.
+        MeasureResult result = layout.measure(scope(), new SizedChild(30, 70), ConstraintValues.create(0, 400, 0, ConstraintValues.INFINITY));
+        assertEquals(200, result.getWidth());
+        assertEquals(70, result.getHeight());
+
+        // With fitMode 1 the range 300 to 400 has room for the child's 350, while its height of
+        // 80 is held to 100 times 0.5, that is 50.
+        layout.fitMode = 1;
+        result = layout.measure(scope(), new SizedChild(350, 80), ConstraintValues.create(300, 400, 0, 100));
+        assertEquals(350, result.getWidth());
+        assertEquals(50, result.getHeight());
     }
 
     @Test
@@ -111,19 +154,15 @@
 
     @Test
     public void paddingShrinksTheChildAndPlacesItInside() {
-        PaddedLayoutModifier padding = new PaddedLayoutModifier();
-        padding.paddingStart = 8f;
-        padding.paddingEnd = 8f;
-        padding.paddingTop = 4f;
-        padding.paddingBottom = 4f;
-        padding.fillWidth = true;
-        MinSizeChild child = new MinSizeChild();
+        PaddedLayoutModifier padding = padding(8f, 4f, 8f, 4f);
+        SizedChild child = new SizedChild(0, 0);
         // Width 100 to 200 less 8 + 8 gives 84 to 184; the fixed height 50 less 4 + 4 gives 42.
         MeasureResult result = padding.measure(scope(), child, ConstraintValues.create(100, 200, 50, 50));
         assertEquals(84, ConstraintValues.minWidth(child.measuredWith));
         assertEquals(184, ConstraintValues.maxWidth(child.measuredWith));
         assertEquals(42, ConstraintValues.maxHeight(child.measuredWith));
-        // The result adds the padding back around the 84 by 42 child, giving 100 by 50.
+        // The result adds the padding back around the 84 by 42 child, giving 100 by 50. That is
+        // also the incoming minimum; paddingResultWrapsTheSizeTheChildChose tells the two apart.
         assertEquals(100, result.getWidth());
         assertEquals(50, result.getHeight());
         // Placing offsets the child by the start and top padding, 8 and 4.
@@ -131,4 +170,32 @@
         assertEquals(8, child.placeable.placedX);
         assertEquals(4, child.placeable.placedY);
     }
+
+    @Test
+    public void paddingResultWrapsTheSizeTheChildChose() {
+        PaddedLayoutModifier padding = padding(8f, 4f, 8f, 4f);
+        long constraints = ConstraintValues.create(100, 200, 0, 90);
+        // 120 by 25 fits within the padding, so the result is 120 + 16 by 25 + 8.
+        MeasureResult result = padding.measure(scope(), new SizedChild(120, 25), constraints);
+        assertEquals(136, result.getWidth());
+        assertEquals(33, result.getHeight());
+        // A child that wants too much is held to 184 by 82, and the padding fills up the maximum.
+        result = padding.measure(scope(), new SizedChild(500, 500), constraints);
+        assertEquals(200, result.getWidth());
+        assertEquals(90, result.getHeight());
+    }
+
+    @Test
+    public void unevenPaddingPlacesByStartAndTop() {
+        PaddedLayoutModifier padding = padding(10f, 5f, 6f, 3f);
+        SizedChild child = new SizedChild(60, 20);
+        // Without bounds the result is just the child and its padding, 60 + 16 by 20 + 8.
+        MeasureResult result = padding.measure(scope(), child, ConstraintValues.create(0, ConstraintValues.INFINITY, 0, ConstraintValues.INFINITY));
+        assertEquals(76, result.getWidth());
+        assertEquals(28, result.getHeight());
+        // The end and bottom edges would put the child at 6 and 3 instead.
+        result.placeChildren();
+        assertEquals(10, child.placeable.placedX);
+        assertEquals(5, child.placeable.placedY);
+    }
 }
